Every mouse movement over a graphboard triggers the mouse-over handling at once, so sweeping the pointer across a dense view works through mouse-over for every position on the way, although the user only cares about where the pointer stops. An application embedding the viewer should be able to set, in milliseconds, how long the pointer must rest before mouse-over reacts. Leaving the graphboard, starting a drag or clearing the mouse-over information must not be followed by a late reaction. Unless the setting is used, mouse-over stays immediate; negative values are rejected.

Today mouseMoved does one thing: it hands the event straight to mouseOverInteraction.mouseOver together with the main graphboard. Nothing sits between the two, so the number of mouse-over calls equals the number of move events the toolkit delivers. On a sweep across a view that is a long run of calls, and all but the last concern positions the user has already left. What each call costs depends on the delegate, which probably does a hit lookup and sometimes an overlay repaint, but the waste follows from the handler itself.

What is missing is a notion of the pointer having come to rest. I want an optional delay that the application sets, with 0 as the default meaning no wait at all. This class is the right home for it, because it is where the raw events arrive and where the decision to call the delegate is made. The viewer component keeps its InteractionMedia in a field and hands it out through getInteractionMedia, so a public setter here is reachable by an embedding application without touching anything else.

There are two obvious ways to thin out the calls. One is throttling: let a move through only if enough time has passed since the previous one. That lowers the count but still reacts to positions in the middle of a sweep, and it can swallow the final move, which is the only one that matters. Restarting a wait on every move and reacting when it runs out gives the final position and nothing else, so that is what I choose.

For the wait I use javax.swing.Timer in one-shot mode. Its action runs on the event dispatch thread, the same thread that delivers the mouse events, so the waiting event needs no locking and the delegate is still called on the thread it is used to. A java.util.Timer would need a hop back to that thread. The timer is built in the constructor ahead of addListeners, which keeps the rule that handlers never meet a half-built object.

Take a delay of 200 and three moves at 0, 50 and 100 milliseconds, after which the pointer stays put. Under the present lines the delegate is called three times, once per move. With the delay, each move replaces the waiting event and restarts the timer, so there is a single call at about 300 milliseconds, carrying the third event. With the delay left at 0 the same three moves still give three immediate calls with the same arguments, because that branch goes directly to the delegate and never touches the timer.

A late reaction brings risks that an immediate one does not have, and most of the work lies there. The first is the pointer leaving. If it exits at 150 milliseconds in that example, the waiting event must be dropped, or mouse-over would appear for a spot the pointer is no longer on. Dropping it is not quite enough, though: information from an earlier rest may still be displayed, and the moves that would have refreshed it never reached the delegate. So when an exit finds a move waiting, I also clear the mouse-over state of the main graphboard. That clearing depends on a move having been waiting, so with the default delay the exit handler behaves as it does now.

The main graphboard may probably be absent while an auxiliary one is there, and clearMouseOverController dereferences its argument in its first statement. The exit path therefore checks for null before calling it. I clear the main graphboard even if the exit came from the auxiliary one, because mouseMoved always passes the main graphboard to the delegate, whichever component reported the move.

The second risk is an explicit clear. clearMouseOverController exists to remove mouse-over information, and a wait still in progress would bring it back a moment later without the pointer having moved. I drop the waiting move inside that method rather than in each handler that uses it, so every path that clears is covered and the handlers that deliberately leave the state alone do not need a special case.

The third is dragging. Once a button is held, movement arrives as mouseDragged, which is empty today, so the timer would run out in the middle of the drag and react to the position before it. Cancelling there is enough. I do not clear anything in that case, since a drag leaves the displayed information alone today and I see no reason to change that.

Two smaller cases remain. The component that sent the move may be taken off the screen during the wait, so the delayed path checks isShowing before calling the delegate; the immediate path does not need this and keeps its present behaviour. Changing the delay also drops a waiting move. Otherwise, switching to 0 could allow an immediate reaction followed by an older one from the previous setting. A negative delay has no meaning, so the setter throws IllegalArgumentException before it changes any state.

One consequence I accept: with a delay set, information already displayed stays until the pointer rests again, leaves, or something clears it. Clearing on every move would make the display blink during small movements and would bring back per-move work, which is exactly what the delay is meant to avoid.

A test should pin down that the default gives one delegate call per move, and that a positive delay gives one call for a burst, with the last event. It should also check that an exit, a drag and a clear during the wait each lead to no call, that an exit with nothing waiting clears nothing, and that a negative value throws and leaves the old delay in force. The component has to be showing for the delayed call to happen, so such a test needs a real window or an override of isShowing.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -37,6 +39,7 @@
 import java.util.EventObject;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class InteractionMedia implements MouseListener, MouseMotionListener,
 		KeyListener, FocusListener {
@@ -57,6 +60,15 @@
 	 * by edit mode, so it only suppresses the next focus gain.
 	 */
 	private boolean clusterMainViewClicked = false;
+	/**
+	 * Milliseconds the pointer must rest before mouse-over runs; 0 runs it on every move.
+	 */
+	private int mouseOverDelay = 0;
+	/**
+	 * Latest move still waiting for the delay to pass, or null when none is waiting.
+	 */
+	private MouseEvent pendingMouseOver;
+	private final Timer mouseOverTimer;
 	private final MouseOverElementInteraction mouseOverInteraction;
 	private final ClickOnElementInteraction mouseInteraction;
 
@@ -69,6 +81,12 @@
 		mouseInteraction = new ClickOnElementInteraction(this.componentUI,
 				this.componentUI.getViewSwitcher());
 		mouseOverInteraction = new MouseOverElementInteraction(this.componentUI, this.componentUI.getViewSwitcher());
+		mouseOverTimer = new Timer(mouseOverDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				firePendingMouseOver();
+			}
+		});
+		mouseOverTimer.setRepeats(false);
 		addListeners();
 	}
 
@@ -130,6 +148,10 @@
 
 	public void mouseExited(MouseEvent e) {
 		
+		// A dropped move would have refreshed the mouse-over state, so what is still shown is out
+		// of date and is cleared as well.
+		if (cancelPendingMouseOver() && componentUI.getGraphboard(true) != null)
+			clearMouseOverController(componentUI.getGraphboard(true));
 		mouseInteraction.mouseExist(e);
 	}
 
@@ -200,13 +222,59 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		// The position of a waiting move is out of date once a drag has started.
+		cancelPendingMouseOver();
 	}
 
 	public void mouseMoved(MouseEvent e) {
-
+		if (mouseOverDelay == 0) {
+			showMouseOver(e);
+		} else {
+			// Only the latest move is kept, and each one starts the wait again.
+			pendingMouseOver = e;
+			mouseOverTimer.restart();
+		}
+	}
+
+	public int getMouseOverDelay() {
+		return this.mouseOverDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds the pointer must rest before mouse-over runs; 0, the default,
+	 * runs it on every move. A move still waiting under the old delay is dropped. Call this on the
+	 * event dispatch thread.
+	 */
+	public void setMouseOverDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative mouse-over delay: " + millis);
+		cancelPendingMouseOver();
+		mouseOverDelay = millis;
+		mouseOverTimer.setInitialDelay(millis);
+	}
+
+	private void showMouseOver(MouseEvent e) {
 		// Mouse-over always uses the main graphboard, even for moves reported by the auxiliary
 		// one.
 		mouseOverInteraction.mouseOver(e, componentUI.getGraphboard(true));
+	}
+
+	private void firePendingMouseOver() {
+		MouseEvent move = pendingMouseOver;
+		pendingMouseOver = null;
+		// The component may have been taken off the screen during the wait.
+		if (move != null && move.getComponent().isShowing())
+			showMouseOver(move);
+	}
+
+	/**
+	 * Drops the waiting move, if any, and returns whether there was one.
+	 */
+	private boolean cancelPendingMouseOver() {
+		boolean waiting = pendingMouseOver != null;
+		mouseOverTimer.stop();
+		pendingMouseOver = null;
+		return waiting;
 	}
 
 	/**
@@ -232,6 +300,8 @@
 	}
 
 	private void clearMouseOverController(Graphboard _gb) {
+		// A waiting move would bring the mouse-over information back after it was cleared.
+		cancelPendingMouseOver();
 		Visualization vis = _gb.getVisualizationComponent().getVisualization();
 
 		boolean changed = false;
